Typing a HID whose checksum is wrong still lets the user tap Continue. The app then sends a product lookup that can only fail, and when the device is offline it shows the offline screen instead of the actual mistake. The field already has an "incorrect characters" message for this case, but nothing ever shows it.

A mistyped HID of full length should be caught on the device when the user submits it. The message should stay until the user edits the text, and no request should be sent. Users should also be able to submit from the keyboard's done or enter key, not only with the Continue button.

As the screen works now, each edit runs validateInputField. That method walks four checks in order and picks one HidErrorType: empty text, more than 26 characters, special characters, and fewer than 25 characters. Text with 25 or 26 allowed characters reaches NO_ERROR, and handleHidError then enables Continue. Tapping Continue checks connectivity, stores the text in mId and starts FindProductByHidRequest. The enum has an INVALID_CHECKSUM value, and handleHidError already has a case for it that shows addManually_incorrect_characters. The private helper isValidCheckSumOfHid wraps InputDataValidator.isValidChecksumOfHid. Nothing calls that helper, and nothing ever passes INVALID_CHECKSUM. The checksum part of the design was prepared and never connected.

The effect is easy to trace. Take 25 letters and digits with one character mistyped so the checksum fails. Today afterTextChanged shows "25 / 26", validateInputField picks NO_ERROR, and Continue goes to full opacity. A tap sends the bad HID over the network. The answer comes back through onFindProductRequestFail into ManualInputErrorHandler, which probably treats it as an unknown product rather than a typo. If the device is offline, the user sees the offline screen for what is really a typing mistake. After the change, the same 25 characters still enable Continue. A tap checks the checksum first and applies INVALID_CHECKSUM: the error background, the incorrect characters message, and Continue back at half alpha. No request is made and connectivity is not checked.

The first question is where to run the checksum. validateInputField seems the obvious place, since it already sets every other state. I decide against it. HIDs can be 25 or 26 characters long. While someone types a 26 character HID, the text passes through a 25 character state, and that prefix could fail the checksum. Checking on every edit could then show "incorrect characters" one keystroke before the user finishes, which looks like the app scolding correct input. So typing keeps its current rules unchanged, and the checksum runs once, at submit time, when the user says the text is complete.

To make that clean, I split the typing rules from applying them. The new package-private static method getHidInputState returns the HidErrorType for a CharSequence, using the same order and bounds as today. validateInputField then only passes that result to handleHidError. This lets the submit path reuse the rules without touching views. It also gives a test something to call directly, with no fragment or layout. The magic numbers become MIN_HID_LENGTH = 25 and MAX_HID_LENGTH = 26. COUNTER_SUFFIX is built as " / " + MAX_HID_LENGTH, which is still exactly " / 26", so the counter looks the same. The javadoc that described the order moves to the new method, with the same examples. It also explains why the checksum is left out.

Submitting goes through one new private method, submitHid, that both entry points call. It reads the text once. It first runs getHidInputState again and returns if the state is not NO_ERROR, applying that state. The button is disabled in those cases, so this only matters for the keyboard path. The keyboard can fire while Continue is disabled, and this check stops it from sending 10 characters or text with spaces. Next comes the checksum through the existing isValidCheckSumOfHid. Only then do the connectivity check, hiding the keyboard, the progress dialog, storing mId and the request run, in the same order as today. The comment saying mId keeps the exact text sent stays true, because mId is assigned the string the checks just approved.

Putting the checksum before the connectivity check is deliberate, and the task asks for it. A wrong HID is wrong whether or not there is a network. Telling the user about it offline saves them from reconnecting only to be told the HID is wrong. For a HID that passes the checksum, behaviour is the same as today: offline shows showOfflineScreen, online sends the request.

INVALID_CHECKSUM's lifetime follows from how handleHidError already works. Every call first applies the error defaults and disables Continue, and the INVALID_CHECKSUM case only sets the message. So after a failed checksum the button stays disabled, and the same wrong HID cannot be sent again with a second tap. The next keystroke runs afterTextChanged, which runs validateInputField and replaces the state. The message disappears as soon as the user starts fixing the text, and Continue comes back once the text is 25 or 26 allowed characters. I add a short comment to that case and extend the enum javadoc to say INVALID_CHECKSUM only comes from submitting and lasts until the next edit.

For keyboard submission, I set the EditText's IME action to done in init and attach an OnEditorActionListener. I do not overwrite the whole imeOptions value, because the layout may set flags such as no-extract-UI. Instead I clear only the IME_MASK_ACTION bits and add IME_ACTION_DONE, so other flags survive. The listener is an anonymous class, matching the TextWatcher next to it rather than a lambda. A small static helper, isSubmitAction, accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts any event whose key code is KEYCODE_ENTER, because some keyboards and hardware keyboards report enter that way rather than with an action id.

A hardware enter key calls onEditorAction for both the press and the release, and a held key repeats. Submitting on each would start several requests. So the listener submits only when the event is null, which is the usual soft keyboard case, or when it is an ACTION_DOWN with repeat count 0. It still returns true for the other enter events so no line break is typed into the field. Actions that are not submit actions return false, so the framework's default handling is unchanged for them.

The offline and online paths still call hideKeyboardFrom only when the request is actually made. On a checksum failure the keyboard stays up, which is what the user needs to correct the text. The progress dialog is only shown just before the request, so the early returns never leave a dialog behind. onFindProductRequestFail keeps its getActivity guard and its handling unchanged.

Imports grow by two: android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order with the other android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class header comment described Continue as checking connectivity first. I rewrite that part to mention the keyboard action, the local checksum step and that connectivity comes after it.

Other code is unaffected. getInstance, the bound public fields and the enum constants keep their names, so ManualInputActivity and the generated view binding still compile. The activity still creates the fragment the same way, and the binding still fills mHidEditText, mContinueButton and mHidTextCounter. No stored data or server contract changes, and the request still receives the raw text exactly as typed.

A test should pin down getHidInputState: empty or null input gives EMPTY; 24 valid characters give EMPTY; 25 and 26 valid characters give NO_ERROR; 26 characters with a special character give INVALID_CHARS; 27 characters with a special character give OVERFLOW_CHARS. A fragment-level test should check that submitting a full-length HID with a bad checksum shows the incorrect characters message, disables Continue and never reaches the offline screen or the request, and that the next edit clears it. A final check is that a hardware enter press and release together trigger one submission, not two.

@@ -2,9 +2,12 @@
  * Lets the user type a HID, validates it on every edit, and sends a product lookup through
  * FindProductByHidRequest once the text passes. Each edit updates a character counter and runs
  * validateInputField, which picks one HidErrorType. handleHidError then resets the field to the
- * error look, disables Continue, and applies that case. Continue checks connectivity, stores the
- * text in mId and starts the request with this fragment as callback. A failure comes back to
- * onFindProductRequestFail, which hands it to ManualInputErrorHandler as HID input.
+ * error look, disables Continue, and applies that case. Continue, or the keyboard's done/enter
+ * key, submits through submitHid: it re-checks the typing rules, then verifies the HID checksum
+ * on the device and shows INVALID_CHECKSUM without any request when it fails. Only a HID with a
+ * valid checksum goes on to the connectivity check, is stored in mId and starts the request with
+ * this fragment as callback. A failure comes back to onFindProductRequestFail, which hands it to
+ * ManualInputErrorHandler as HID input.
  */
 package com.soldatix.connect.features.toolshedhome.addproduct.manualinput.middle;
 
@@ -13,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,10 +59,19 @@
      */
     private Context mCtx;
     /**
-     * Appended to the current length, so 7 characters show "7 / 26"; 26 matches the maximum
-     * checked in validateInputField.
-     */
-    private static final String COUNTER_SUFFIX = " / 26";
+     * Shortest text that can be a complete HID; shorter text keeps Continue disabled without a
+     * message.
+     */
+    private static final int MIN_HID_LENGTH = 25;
+    /**
+     * Longest allowed HID; anything longer reports OVERFLOW_CHARS.
+     */
+    private static final int MAX_HID_LENGTH = 26;
+    /**
+     * Appended to the current length, so 7 characters show "7 / 26"; built from MAX_HID_LENGTH,
+     * the maximum checked in getHidInputState.
+     */
+    private static final String COUNTER_SUFFIX = " / " + MAX_HID_LENGTH;
 
     public static ManualInputHidMiddleFragment getInstance() {
         return new ManualInputHidMiddleFragment();
@@ -107,6 +121,24 @@
             }
         });
 
+        // Lets the keyboard's done key (or a hardware enter key) submit the HID just like the
+        // Continue button. Only the action bits are replaced, so flags set in the layout survive.
+        mHidEditText.setImeOptions((mHidEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mHidEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                // A hardware enter key reports press, repeats and release; only the first press
+                // submits, but all of them are consumed so no line break reaches the field.
+                if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                    submitHid();
+                }
+                return true;
+            }
+        });
+
         // Sets the starting state before any typing: normal background, error text hidden,
         // Continue disabled; the counter text is only set on the first edit.
         handleHidError(HidErrorType.EMPTY);
@@ -118,35 +150,54 @@
     }
 
     /**
-     * Checks run in order and the first match decides the state: empty, then longer than 26, then
-     * special characters, then shorter than 25. For example, 27 characters containing a special
-     * character report OVERFLOW_CHARS, not INVALID_CHARS. Also, 24 valid characters give EMPTY,
-     * and only 25 or 26 valid characters give NO_ERROR.
+     * Applies the typing state of the given text; see getHidInputState for the rules.
      */
     private void validateInputField(CharSequence cs) {
+        handleHidError(getHidInputState(cs));
+    }
+
+    /**
+     * Decides the state while typing. Checks run in order and the first match decides: empty,
+     * then longer than MAX_HID_LENGTH, then special characters, then shorter than
+     * MIN_HID_LENGTH. For example, 27 characters containing a special character report
+     * OVERFLOW_CHARS, not INVALID_CHARS. Also, 24 valid characters give EMPTY, and only 25 or 26
+     * valid characters give NO_ERROR. The checksum is deliberately left out here: a 25 character
+     * prefix of a 26 character HID could otherwise flash an error while the user is still typing,
+     * so it is checked in submitHid instead.
+     */
+    static HidErrorType getHidInputState(@Nullable CharSequence cs) {
 
         if (TextUtils.isEmpty(cs)) {
-            handleHidError(HidErrorType.EMPTY);
-            return;
-        }
-
-        if (cs.length() > 26) {
-            handleHidError(HidErrorType.OVERFLOW_CHARS);
-            return;
+            return HidErrorType.EMPTY;
+        }
+
+        if (cs.length() > MAX_HID_LENGTH) {
+            return HidErrorType.OVERFLOW_CHARS;
         }
 
         if (!CommonUtils.isValidTextNoSpecialChars(cs)) {
-            handleHidError(HidErrorType.INVALID_CHARS);
-            return;
+            return HidErrorType.INVALID_CHARS;
         }
 
         // Too short to be a HID yet: no error shown, continue stays disabled
-        if (cs.length() < 25) {
-            handleHidError(HidErrorType.EMPTY);
-            return;
-        }
-
-        handleHidError(HidErrorType.NO_ERROR);
+        if (cs.length() < MIN_HID_LENGTH) {
+            return HidErrorType.EMPTY;
+        }
+
+        return HidErrorType.NO_ERROR;
+    }
+
+    /**
+     * True for the keyboard actions that mean "done with this field": the done, go and send
+     * actions, or an enter key event from keyboards that report it that way.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -177,6 +228,8 @@
                 mErrorHidTextView.setText(R.string.addManually_invalid_characters);
                 break;
             case INVALID_CHECKSUM:
+                // Only set by submitHid; Continue stays disabled from the defaults above until the
+                // next edit re-validates the text.
                 mErrorHidTextView.setText(R.string.addManually_incorrect_characters);
                 break;
             case EMPTY:
@@ -195,18 +248,41 @@
     public void onClick(View view) {
 
         if (view == mContinueButton) {
-
-            if (!CommonUtils.isDeviceConnected()) {
-                mFragmentInteractionListener.showOfflineScreen();
-            } else {
-                CommonUtils.hideKeyboardFrom(mCtx, mRootView);
-                showProgressDialog();
-                // mId keeps the exact text sent, so the failure handler later receives the same
-                // value.
-                mId = mHidEditText.getText().toString();
-                new FindProductByHidRequest().findProduct(mId, this);
-            }
-        }
+            submitHid();
+        }
+    }
+
+    /**
+     * Shared by the Continue button and the keyboard action. The typing rules are checked again
+     * because the keyboard can submit while Continue is disabled. Then the checksum is verified on
+     * the device, before the connectivity check, so a mistyped HID shows INVALID_CHECKSUM and
+     * never reaches the offline screen or the request.
+     */
+    private void submitHid() {
+        String hid = mHidEditText.getText().toString();
+
+        HidErrorType inputState = getHidInputState(hid);
+        if (inputState != HidErrorType.NO_ERROR) {
+            handleHidError(inputState);
+            return;
+        }
+
+        if (!isValidCheckSumOfHid(hid)) {
+            handleHidError(HidErrorType.INVALID_CHECKSUM);
+            return;
+        }
+
+        if (!CommonUtils.isDeviceConnected()) {
+            mFragmentInteractionListener.showOfflineScreen();
+            return;
+        }
+
+        CommonUtils.hideKeyboardFrom(mCtx, mRootView);
+        showProgressDialog();
+        // mId keeps the exact text sent, so the failure handler later receives the same
+        // value.
+        mId = hid;
+        new FindProductByHidRequest().findProduct(mId, this);
     }
 
     @Override
@@ -232,7 +308,8 @@
 
     /**
      * EMPTY is also used for text that is too short, meaning no message is shown but Continue
-     * stays disabled.
+     * stays disabled. INVALID_CHECKSUM is never produced while typing; it only comes from
+     * submitting a 25 or 26 character HID whose checksum fails, and it lasts until the next edit.
      */
     public enum HidErrorType {
         INVALID_CHARS, OVERFLOW_CHARS, INVALID_CHECKSUM, EMPTY, NO_ERROR
